A game page has no way to limit how long a voice recording runs. It keeps recording until the page asks for the end, so a late or forgotten request leaves the microphone on and produces an oversized clip. Let the page pass an optional `maxSeconds` when it starts recording. Recording should stop by itself at that length, and the later end request should deliver the clip. Without `maxSeconds`, nothing changes.

Today `handleRecordStart` picks a path, writes it into the callback's params and calls `startRecord`. Nothing there bounds the length. The only stop on this path is in `handleRecordEnd`, which calls `stopRecord` when the page asks for it, so the clip lasts as long as the page takes to ask. If its script stalls or its end request comes late, the recorder simply keeps running. The page knows what length its game wants, so the limit belongs in the start call, and the native side should enforce it.

At the limit I can only stop the recorder, not deliver anything, because the end callback that gets the upload result does not exist yet. So the timed step stops the recording, keeps its path and length, and leaves the rest to `handleRecordEnd`. Uploading straight away would mean inventing a reply the page never requested. I also don't want a fixed native cap, since that would shorten recordings for pages that never asked for one. The present code reads `getOutputPath` before `stopRecord`, and the path may well be cleared by stopping, so I keep that order and store the path myself. `handleRecordEnd` must then use the stored path and skip the second stop, because stopping again could overwrite `audioDuration` with a meaningless value. The division by 1000 and the floor of 1 move into a small helper that both stops share.

Take a start with `maxSeconds` of 15 and an end request 40 seconds later. Under the present lines the parameter is ignored, `stopRecord` gives roughly 40000 and `audioDuration` becomes 40. Under the new lines the recorder stops after 15000 ms, `audioDuration` becomes 15, and the end request picks up that clip. If the end request comes after 12 seconds instead, the pending stop is removed and the duration is 12, as it is now.

Stale state is the main risk. An end request must cancel the pending stop, or it could fire into the next recording. A new start must cancel it too and forget any stopped clip nobody collected, otherwise the next end request would hand over the wrong file. The stored path is cleared as soon as it is used. If the recorder has no output path at the limit, the stored path stays null and `handleRecordEnd` asks the recorder as before. I multiply by `1000L` so a large value does not overflow an int. A missing `maxSeconds` probably reads as 0 from `getInt`, and only values above 0 schedule anything. That default still has to be checked in `Json`.

Tests should pin down four cases: the limit passing before the end request, with `stopRecord` called once and the duration taken from that call; an end request before the limit, with no later stop; a second start after an uncollected clip, which must yield the new path; and a start without `maxSeconds`, which must schedule no stop.

@@ -111,6 +111,24 @@
     int audioDuration = 0;
 
     /**
+     * Path of a recording that was stopped at the page's maxSeconds and still waits for the page to
+     * ask for its end. Null when there is none.
+     */
+    private String limitedRecordPath = null;
+
+    /**
+     * Scheduled by handleRecordStart when the page gives maxSeconds. The path is read before the
+     * recorder is stopped, as in handleRecordEnd.
+     */
+    private final Runnable recordLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            limitedRecordPath = AmrRecoder.getInstance().getOutputPath();
+            stopRecordAndMeasure();
+        }
+    };
+
+    /**
      * Set to true before the game-state query in queryGameModel and back to false when its
      * response arrives.
      */
@@ -237,11 +255,24 @@
      * The value from stopRecord is divided by 1000 with integer truncation, then raised to at
      * least 1. For example, 2500 becomes 2, and 400 becomes 0 and then 1.
      */
+    private void stopRecordAndMeasure() {
+        audioDuration = (int) (AmrRecoder.getInstance().stopRecord() / 1000);
+        audioDuration = (audioDuration < 1 ? 1 : audioDuration);
+    }
+
+    /**
+     * A recording that already stopped at maxSeconds is used as it is, with the length measured
+     * then. Otherwise the running recording is stopped here.
+     */
     final void handleRecordEnd(ImGameCallBack back) {
         recordEndCallBack = back;
-        String path = AmrRecoder.getInstance().getOutputPath();
-        audioDuration = (int) (AmrRecoder.getInstance().stopRecord() / 1000);
-        audioDuration = (audioDuration < 1 ? 1 : audioDuration);
+        removeCallbacks(recordLimitTask);
+        String path = limitedRecordPath;
+        limitedRecordPath = null;
+        if (path == null) {
+            path = AmrRecoder.getInstance().getOutputPath();
+            stopRecordAndMeasure();
+        }
 
         // Upload parameters tag the file with the chat module and the current uid.
         HashMap<String, Object> param = new HashMap<String, Object>();
@@ -267,13 +298,21 @@
 
     /**
      * The chosen path is written back into the callback's params, so the check 1000 ms later in
-     * handleMessage inspects the same file.
+     * handleMessage inspects the same file. A maxSeconds above 0 stops the recording after that
+     * time, and the page still collects it with getRecordEnd.
      */
     final void handleRecordStart(ImGameCallBack back) {
         recordStartCallBack = back;
+        // Nothing from an earlier recording may stop or replace this one.
+        removeCallbacks(recordLimitTask);
+        limitedRecordPath = null;
         String path = UserConfigs.createAudioFilePath();
         back.getParamsJson().putObject("path", path);
         AmrRecoder.getInstance().startRecord(path);
+        int maxSeconds = back.getParamsJson().getInt("maxSeconds");
+        if (maxSeconds > 0) {
+            postDelayed(recordLimitTask, maxSeconds * 1000L);
+        }
         sendCallBackDelayed(recordStartCallBack, 1000);
     }
 
